The zoom bar is sized once, for the first camera that opens, and is always shown. If the user switches to a camera with a smaller zoom range, or one with no zoom at all, the bar keeps the old range and sends zoom values that camera rejects. The bar should follow whichever camera is active and be hidden when that camera cannot zoom.

Today `initCameraBtns` runs once per activity, guarded by `isCameraBtnsInit`. It calls `zoomSb.setMax(cp.getMaxZoom())` for the camera open at that moment, and its comment says progress is passed to `setZoom` unchanged. The `onProgressChanged` listener does exactly that: it reads the parameters, calls `param.setZoom(progress)` and `setParameters`, and prints any exception. `setCamera` exists so the helpers can swap in another camera, probably for the camera-switch button. After such a switch nothing resizes the bar. `updateCameraBtns` re-checks flash support for the new camera, but not zoom. So a back camera with a large zoom range followed by a front camera with a small one leaves the bar able to request indices the new camera does not have. A camera that reports no zoom support still gets a visible bar that does nothing useful.

The natural home for a per-camera refresh is `updateCameraBtns`. It already re-reads `mCamera.getParameters()` to decide the flash button's visibility, and `initCameraBtns` calls it at the end. I add the zoom check next to the flash check. When the camera supports zoom, the bar becomes visible and takes that camera's maximum. When it does not, the bar is reset to 0 and hidden. `zoomSb` is only assigned once a camera has existed, so the refresh is skipped while it is still null. I leave the `setMax` in `initCameraBtns` where it is and only correct its comment. One subclass overrides `updateCameraBtns` and may not call the base version, so the first sizing should not depend on that override.

Refreshing the range alone is not enough, because the listener can still fire with a stale progress before the refresh happens, or on a subclass that skips it. So `onProgressChanged` also checks `isZoomSupported()` and returns early if zoom is unsupported. Otherwise it passes `Math.min(progress, param.getMaxZoom())`, so the camera never receives an index above its own maximum. This takes care of the edge case inside the listener instead of relying on the catch block, which would just print a stack trace on every drag. The `setProgress(0)` used when hiding the bar may itself trigger the listener. That call returns at the support check, so it never sets a zoom on the camera.

For example, suppose the first camera has a maximum zoom of 30, the user leaves the bar at 25, and then switches to a camera whose maximum is 10. Today the next change sends `setZoom(25)`, `setParameters` rejects it, the exception is printed, and the bar still spans 0 to 30. With the new code, `updateCameraBtns` (probably called by the helper after the switch) sets the maximum to 10, and any value that still arrives is clamped to 10. For a camera where `isZoomSupported()` is false, today the bar stays visible with a maximum of whatever `getMaxZoom()` reports. Now the bar is hidden and its progress is 0.

A test should switch between cameras with different `getMaxZoom()` values and check the bar's maximum and the zoom actually applied. It should also use a camera without zoom support and check that the bar is gone and no zoom is set on it.

@@ -83,7 +83,12 @@
                     if (mCamera != null) {
                         try {
                             Camera.Parameters param = mCamera.getParameters();
-                            param.setZoom(progress);
+                            // A camera without zoom, or one switched in with a smaller range,
+                            // never gets an index beyond what it reports.
+                            if (!param.isZoomSupported()) {
+                                return;
+                            }
+                            param.setZoom(Math.min(progress, param.getMaxZoom()));
                             mCamera.setParameters(param);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -102,8 +107,8 @@
             if (numCamera < 2) {
                 findViewById(R.id.camera_switch_btn).setVisibility(View.GONE);
             }
-            // Progress runs from 0 to the camera's maximum zoom index and is passed to setZoom
-            // unchanged.
+            // Progress runs from 0 to the camera's maximum zoom index; updateCameraBtns refreshes
+            // this range and the bar's visibility whenever the camera changes.
             zoomSb.setMax(cp.getMaxZoom());
             isCameraBtnsInit = true;
         }
@@ -215,6 +220,17 @@
                 findViewById(R.id.flash_mode_btn).setVisibility(View.GONE);
             } else {
                 findViewById(R.id.flash_mode_btn).setVisibility(View.VISIBLE);
+            }
+            if (zoomSb != null) {
+                // A camera switched in later may zoom less, or not at all, than the one that
+                // first set up the bar.
+                if (cp.isZoomSupported()) {
+                    zoomSb.setVisibility(View.VISIBLE);
+                    zoomSb.setMax(cp.getMaxZoom());
+                } else {
+                    zoomSb.setProgress(0);
+                    zoomSb.setVisibility(View.GONE);
+                }
             }
         }
         ImageButton flashBtn = ((ImageButton) findViewById(R.id.flash_mode_btn));
